The USB transport can act as a Modbus master with CRC framing. It writes CRC-framed requests and reads CRC-framed replies. It cannot act as a slave, though. The only request reader expects a six-byte TCP-style length header, which a serial master never sends, so an RTU request on the line gets misparsed.

We need a way to receive a CRC-framed request and get back a ready request object. The whole frame should be read, and its CRC checked. On a timeout or a bad frame, the line should be left ready for the next request.

Today the transport covers only half of the serial role. `writeMessageCRC` sends a headless frame with two CRC bytes. `readResponseCRC` reads a headless reply, sizes it from the function code and byte count, and checks the CRC. On the request side there is only `readRequest`. It reads six bytes and takes the two at offset 4 as a length. It reads that many more, skips 7 bytes to find the function code, and parses with the TCP header. That is the right framing for a message that carries an MBAP-style header. A serial master sends none.

Take a plain read of two holding registers at reference 0 from slave 1: 01 03 00 00 00 02 followed by two CRC bytes. `readRequest` takes those first six bytes as a header, and `registerToShort(buf, 4)` gives 2. It then reads the two CRC bytes as the "body", resets `m_ByteIn` to 8 bytes, and skips 7. The function code it reads is `buf[7]`, the high CRC byte, so the request class it builds is arbitrary. A write of two registers, 01 10 00 00 00 02 04 00 0A 00 0B plus CRC, fares just as badly. The "length" is again 2, the function code read is 00, and the register data and CRC stay in the pipe to wreck the next read. So the gap is real and has nothing to do with timing. The framing is simply the wrong one.

I want a public `readRequestCRC()` next to `readRequest`, mirroring `readResponseCRC`. It reads slave address and function code, works out how many bytes follow, and reads them plus the CRC. It checks the CRC over everything before the CRC pair, and then builds a headless request with `ModbusRequest.createModbusRequest` and `readFrom`. I will not put `@Override` on it, because the class compiles today without such a method, so the interface does not require one. Existing callers keep using `readRequest`, which stays exactly as it is.

Request lengths differ from reply lengths, so I cannot reuse `isEchoReply` or the byte-count logic of `readResponseCRC`. Functions 1 to 6 always carry a two-byte reference and a two-byte count or value. That makes 2 + 4 + 2 = 8 bytes with the CRC at offset 6. I will put that test in a small static helper next to `isEchoReply`, spelled out with the `Modbus` constants rather than a numeric range. Functions 15 and 16 carry reference, count and a byte count, five bytes in all, and then as many data bytes as the byte count says. For the two-register write above, the byte count at offset 6 is 4. That means reading 4 + 2 more bytes, with the CRC at 7 + 4 = 11, for a 13-byte frame. For the read of two registers, the new path reads 6 bytes after the first two, checks the CRC at offset 6, resets `m_ByteIn` to 8 bytes, and parses a headless read request for reference 0 and count 2.

Any other function code has no length I can derive from the bytes. Guessing would leave the pipe out of step. So I throw a `ModbusIOException` naming the code instead. A slave that wants to answer "illegal function" would need the frame length, which serial framing only gives through inter-character silence. Polling `available()` cannot measure that reliably.

Waiting differs from the master side. A slave idles between requests, so bounding the wait for the first bytes by `m_Timeout` would throw a timeout every few hundred polls while nothing is wrong. I block on `m_Input.readFully(buf, 0, 2)` for the start of a frame, just as `readRequest` blocks on its pipe read. After that the rest must arrive within `m_Timeout` polls per stage, as in `readResponseCRC`, with a "Request timeout!" message. The field comment on `m_Timeout` has to say that readRequestCRC uses it too, and from which point.

The wait-then-read pattern appears three times in `readResponseCRC` already, and the new method adds three more. So I am pulling it into a private helper that polls with `waitUntilAvailable` and either throws a `ModbusIOException` with a given message or calls `readFully`. `readResponseCRC` passes "Response timeout!", so its messages stay identical. Its first stage used `read(buf, 0, 3)` rather than `readFully`. Only three bytes are guaranteed available at that point and the pipe hands over at least that many, so switching to `readFully` reads the same three bytes. The CRC comparison gets the same treatment: one static helper that computes over `buf[0..crcOffset)`, compares `crc[0]` then `crc[1]`, and throws the same "CRC Error in received frame" text. The hex dump in that text is now taken from `buf` instead of `m_ByteIn.getBuffer()`. That is the same array here, since `buf` was fetched from it at the top of the method.

Recovery is what a slave needs most. On a timeout, a CRC error or an unknown function code, the partial frame's remaining bytes would otherwise be read as the start of the next request. I catch `ModbusIOException` inside the synchronized block, drain whatever the pipe currently holds, and rethrow. Draining is already done inline at the top of `writeMessageCRC`. I am moving that loop into a private `discardInput()` and calling it from both places. That way the write path behaves as before while the read path shares the code. The drain is best effort: bytes of the broken frame that arrive after it will still misalign one following read. The CRC check then rejects that read and drains again, so the line resynchronises within a frame or two.

Error reporting follows `readResponseCRC` closely. The inner catch rethrows into an outer `catch (Exception ex)` that prints the stack trace and throws "I/O exception - failed to read." with the cause's message appended. An `EOFException` from the blocking `readFully` means the pipe closed. I map that to `ModbusIOException(true)` as `readRequest` does, so a server loop can tell "line gone" from "bad frame". The EOF catch comes first, so the generic wrapper never sees it.

The lock stays on `m_ByteIn`, as in every other read. The consequence is that a blocked `readRequestCRC` holds it, and a `readResponseCRC` on the same transport waits behind it. One transport acting as master and slave at once is not a sensible setup, so I accept this and keep the single-buffer design. `writeMessageCRC` takes no lock, so the slave can still reply from another thread if it wants to.

The class header comment currently says the CRC path reads replies and builds "the response". I am widening it to cover requests on the slave side and building "the message", so it stays accurate.

`USBMasterConnection` feeds bytes in through `m_InputOutputStream`, and nothing about that changes. The only new public surface is `readRequestCRC`. `readResponseCRC`'s results, exception texts and timeouts stay the same, so the existing test still expects a `WriteMultipleRegistersResponse` for 01 10 00 04 00 02 and exception code 2 for 01 83 02.

A test should write 01 03 00 00 00 02 plus CRC into `m_InputOutputStream` and expect a read request with unit 1, reference 0 and word count 2. It should do the same for the 13-byte write-multiple-registers frame and check the two register values. A frame with one corrupted CRC byte should throw, and a correct frame written right after it should then parse cleanly, which proves the drain. A function-16 frame cut short after its byte count should time out rather than hang. A frame with function code 0x2B should be rejected as unsupported.

@@ -3,9 +3,9 @@
  * straight to the device, while every read method takes bytes from a pipe whose write end is
  * exposed as m_InputOutputStream. All reads parse into one shared 260-byte buffer and hold its
  * lock while they do. The CRC path sends a headless frame followed by two CRC bytes. It reads
- * replies whose length it works out from the function code and byte count, then checks the CRC
- * before building the response. The plain read methods instead expect a six-byte header that
- * carries the length.
+ * replies, and on the slave side requests, whose length it works out from the function code and
+ * byte count, then checks the CRC before building the message. The plain read methods instead
+ * expect a six-byte header that carries the length.
  */
 package protocols.modbus.io;
 
@@ -36,7 +36,8 @@
     static final String TAG = "ModbusUSBTransport";
     /**
      * Number of polls, about 1 ms apart, that readResponseCRC allows for each stage of waiting on
-     * a reply.
+     * a reply, and that readRequestCRC allows for each stage after the first two bytes of a
+     * request.
      */
     int m_Timeout;
     /**
@@ -101,9 +102,7 @@
             ModbusIOException {
         try {
             // discard stale input
-            while (m_Input.available() > 0) {
-                m_Input.read();
-            }
+            discardInput();
             BytesOutputStream bout = new BytesOutputStream(Modbus.MAX_MESSAGE_LENGTH);
             bout.reset();
 
@@ -180,6 +179,63 @@
     }
 
     /**
+     * Reads one request in headless CRC form, as a serial master sends it: slave address,
+     * function code, data and two CRC bytes. Blocks until the first two bytes arrive, after which
+     * each further stage must complete within m_Timeout polls. A timeout, a CRC mismatch or a
+     * function code whose request length is unknown drops the input still waiting and fails.
+     */
+    public ModbusRequest readRequestCRC() throws ModbusIOException {
+        try {
+            synchronized (m_ByteIn) {
+                int crcOffset;
+                byte[] buf = m_ByteIn.getBuffer();
+
+                try {
+                    // A slave idles between requests, so the start of a frame is awaited
+                    // without limit.
+                    m_Input.readFully(buf, 0, 2);// slave, function
+                    int functionCode = ModbusUtil.unsignedByteToInt(buf[1]);
+
+                    if (functionCode == Modbus.WRITE_MULTIPLE_COILS
+                            || functionCode == Modbus.WRITE_MULTIPLE_REGISTERS) {
+                        // Reference, count and byte count, then the data and the CRC. E.g. a
+                        // byte count of 4 gives 2 + 5 + 4 + 2 = 13 bytes with the CRC at 11.
+                        readWithin(buf, 2, 5, "Request timeout!");
+                        int byteCount = ModbusUtil.unsignedByteToInt(buf[6]);
+                        readWithin(buf, 7, byteCount + 2, "Request timeout!");
+                        crcOffset = byteCount + 7;
+                    } else if (isFixedLengthRequest(functionCode)) {
+                        // Reference and count or value: 2 + 4 + 2 = 8 bytes with the CRC at 6.
+                        readWithin(buf, 2, 6, "Request timeout!");
+                        crcOffset = 6;
+                    } else {
+                        throw new ModbusIOException("Unsupported function code in request: "
+                                + functionCode);
+                    }
+                    checkCRC(buf, crcOffset);
+
+                    m_ByteIn.reset(buf, crcOffset + 2);
+                    ModbusRequest request = ModbusRequest.
+                            createModbusRequest(functionCode);
+                    request.setHeadless();
+                    request.readFrom(m_ByteIn);
+                    return request;
+                } catch (ModbusIOException ex) {
+                    // A bad or incomplete frame leaves the line out of step, so whatever is
+                    // still waiting is dropped before the next read.
+                    discardInput();
+                    throw ex;
+                }
+            }
+        } catch (EOFException e) {
+            throw new ModbusIOException(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new ModbusIOException("I/O exception - failed to read." + ex.getMessage());
+        }
+    }
+
+    /**
      * Polls m_Input.available() until numOfBytes are buffered, sleeping 1 ms between checks, and
      * returns false once retry polls have all fallen short. For example, retry 3 gives up after
      * the third poll. An I/O error counts as a failed poll, and an interrupt during the sleep is
@@ -217,6 +273,50 @@
     static boolean isEchoReply(int functionCode) {
         return functionCode == Modbus.WRITE_COIL || functionCode == Modbus.WRITE_SINGLE_REGISTER
                 || functionCode == Modbus.WRITE_MULTIPLE_COILS || functionCode == Modbus.WRITE_MULTIPLE_REGISTERS;
+    }
+
+    /**
+     * Requests for functions 1 to 6 carry a reference and a count or value: 4 data bytes plus
+     * CRC, with no byte count.
+     */
+    private static boolean isFixedLengthRequest(int functionCode) {
+        return functionCode == Modbus.READ_COILS || functionCode == Modbus.READ_INPUT_DISCRETES
+                || functionCode == Modbus.READ_MULTIPLE_REGISTERS || functionCode == Modbus.READ_INPUT_REGISTERS
+                || functionCode == Modbus.WRITE_COIL || functionCode == Modbus.WRITE_SINGLE_REGISTER;
+    }
+
+    /**
+     * Waits up to m_Timeout polls for len bytes and reads them into buf at off, or throws a
+     * ModbusIOException carrying timeoutMessage if they do not arrive in time.
+     */
+    private void readWithin(byte[] buf, int off, int len, String timeoutMessage)
+            throws IOException, ModbusIOException {
+        if (!waitUntilAvailable(len, m_Timeout)) {
+            throw new ModbusIOException(timeoutMessage);
+        }
+        m_Input.readFully(buf, off, len);
+    }
+
+    /**
+     * Recomputes the CRC over every byte before crcOffset and compares it with the received
+     * pair, one byte at a time. A mismatch throws and dumps the checked bytes in hex.
+     */
+    private static void checkCRC(byte[] buf, int crcOffset) throws ModbusIOException {
+        int[] crc = ModbusUtil.calculateCRC(buf, 0, crcOffset);
+        if (ModbusUtil.unsignedByteToInt(buf[crcOffset]) != crc[0] ||
+                ModbusUtil.unsignedByteToInt(buf[crcOffset + 1]) != crc[1]) {
+            throw new ModbusIOException("CRC Error in received frame: " + crcOffset +
+                    " bytes: " + ModbusUtil.toHex(buf, 0, crcOffset));
+        }
+    }
+
+    /**
+     * Drops every byte already waiting in the pipe, so the next read starts on a fresh frame.
+     */
+    private void discardInput() throws IOException {
+        while (m_Input.available() > 0) {
+            m_Input.read();
+        }
     }
 
     @Override
@@ -230,18 +330,12 @@
 
                 // Each stage waits up to m_Timeout polls on its own, so a whole reply can take
                 // about twice that.
-                if (!waitUntilAvailable(3, m_Timeout)) {
-                    throw new ModbusIOException("Response timeout!");
-                }
-                m_Input.read(buf, 0, 3);// slave, function, size
+                readWithin(buf, 0, 3, "Response timeout!");// slave, function, size
                 functionCode = ModbusUtil.unsignedByteToInt(buf[1]);
 
                 if (isEchoReply(functionCode)) {
                     //functionCode 5, 6, 15 and 16   6 Bytes response + 2 Bytes CRC
-                    if (!waitUntilAvailable(5, m_Timeout)) {
-                        throw new ModbusIOException("Response timeout!");
-                    }
-                    m_Input.readFully(buf, 3, 5);
+                    readWithin(buf, 3, 5, "Response timeout!");
                     crcOffset = 6;
                 } else {
                     // Byte 2 counts the data bytes; e.g. 4 gives 3 + 4 + 2 = 9 bytes with the CRC
@@ -252,23 +346,11 @@
                     // The data and the CRC are awaited together. An exception reply waits for just
                     // its two CRC bytes: slave, function, code and CRC make 5 bytes, with the CRC
                     // at offset 3.
-                    if (!waitUntilAvailable(responseLength + 2, m_Timeout)) {
-                        throw new ModbusIOException("Response timeout!");
-                    }
-
-                    m_Input.readFully(buf, 3, responseLength + 2);// data, crc
+                    readWithin(buf, 3, responseLength + 2, "Response timeout!");// data, crc
                     crcOffset = responseLength + 3;
                 }
-                //calculate crc
-                int[] crc = ModbusUtil.calculateCRC(buf, 0, crcOffset);
-                // The CRC is recomputed over every byte before crcOffset and compared with the
-                // received pair, one byte at a time. A mismatch aborts the read and dumps the
-                // checked bytes in hex.
-                if (ModbusUtil.unsignedByteToInt(buf[crcOffset]) != crc[0] ||
-                        ModbusUtil.unsignedByteToInt(buf[crcOffset + 1]) != crc[1]) {
-                    throw new ModbusIOException("CRC Error in received frame: " + crcOffset +
-                            " bytes: " + ModbusUtil.toHex(m_ByteIn.getBuffer(), 0, crcOffset));
-                }
+                // A mismatch aborts the read and dumps the checked bytes in hex.
+                checkCRC(buf, crcOffset);
                 // Echo replies keep the function code read earlier. The others re-read it after
                 // skipping the slave byte, which gives the same value.
                 if (isEchoReply(functionCode)) {
